The floating picture-in-picture window always sits at the bottom end of the screen and cannot be moved. When it covers something the user wants to see or tap, their only options are to expand it or close it. The user should be able to drag the window anywhere inside the activity's content area. A simple tap must still expand the content, and the close button must keep working.

Today `startFloating` builds a `FrameLayout` and attaches it to the activity's content view. Its layout params pin it with `Gravity.BOTTOM | Gravity.END`, 16 from the end and 96 from the bottom. The only touch handling on the window is `setOnClickListener(v -> content.onExpandRequested())`, so every gesture on it either becomes a tap that expands or is dropped. Nothing lets the window leave that corner. A bubble fixed over chat content is awkward, and on a round video it can sit right on top of the input area.

I add an `OnTouchListener` on the window. It tracks raw screen coordinates from `ACTION_DOWN` and, once the finger has moved farther than the platform touch slop from `ViewConfiguration`, moves the window with `setTranslationX/Y`. I use raw coordinates because the window's own local coordinates shift as it translates, which would make the drag jitter. Translation is better than rewriting the layout margins. It needs no relayout of the content view, the gravity-based layout params stay as they are, and the fade-in `animate().alpha(...)` keeps working on top of it. A drag helper in the parent would mean changing a view this class does not own.

The listener consumes the whole gesture, so the click listener no longer fires by itself. On `ACTION_UP`, if no drag has started, I call `v.performClick()`, which still routes to `content.onExpandRequested()` and keeps accessibility click behaviour. The click listener stays registered for accessibility services. The close button is a child with its own click listener, so it gets its touches before the window's listener and still dismisses. The first-frame `ImageView` and the `PipTextureView` are not clickable, so touches on them fall through to the window as they do today. `ACTION_CANCEL` ends the gesture without a click.

The window must not be dragged off screen, or the user could lose it. I clamp the translation so the window's left/top never go below the parent's origin and its right/bottom never go past the parent's width/height. That means translationX stays within `-getLeft()` and `parent.getWidth() - getRight()`, and the same holds vertically. For example, if the window's laid-out left is 500 and the user drags 700 pixels to the left, the translation becomes -500, not -700, and the window stops flush with the left edge. A drag of 100 pixels left just gives -100. A finger that drifts a few pixels, less than the touch slop, between down and up is still a tap and expands the content, just as it does now. Each `startFloating` creates a fresh window with zero translation, so a new session starts back at the bottom-end corner. I think that is the right default.

A test should check three things. A down/up pair within the slop calls `onExpandRequested` once. A move beyond the slop changes the translation and does not expand on release. Dragging past an edge clamps the translation to that edge.

@@ -10,7 +10,9 @@
 import android.graphics.Outline;
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -64,6 +66,48 @@
         });
         window.addView(close, LayoutHelper.createFrame(36, 36, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
         window.setOnClickListener(v -> content.onExpandRequested());
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        window.setOnTouchListener(new View.OnTouchListener() {
+            private float startX, startY, startTranslationX, startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getRawX();
+                        startY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - startX, dy = event.getRawY() - startY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            float x = startTranslationX + dx, y = startTranslationY + dy;
+                            View parent = (View) v.getParent();
+                            if (parent != null) {
+                                x = Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), x));
+                                y = Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), y));
+                            }
+                            v.setTranslationX(x);
+                            v.setTranslationY(y);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                }
+                return false;
+            }
+        });
         int width = 160, height = 160 * content.getContentHeight() / Math.max(1, content.getContentWidth());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(window,
                 LayoutHelper.createFrame(width, height, Gravity.BOTTOM | Gravity.END, 0, 0, 16, 96));
